Opening the deposit page does all of its phone number work on the main thread: it reads the stored user info and decrypts the mobile number before `onCreate` can return. That delays the page every time it opens, for one secondary line of text. The page should open without waiting for this work. The phone line may appear a moment later, with the same text as today.

Each time the page is created, `onCreate` calls `decodeParcelable` for `user_info`, passes `mobileEncry` to `CipherHelper.decrypt`, and only then sets `tv_telephone_number` and attaches the submit listener. All of this runs on the main thread, so the page cannot draw until it finishes. The decryption is probably the expensive step, and the first read from storage may also touch the disk. The only result is one line of text, which the submit action does not need, since `createDeposit` receives just the activity.

I will run the read, the decryption and the trimming on a worker thread, and return to the main thread only to set the text. Posting the same block to the view's queue would be a smaller change, but it would only move the stall to just after the first frame, possibly while the user is reaching for the submit button. Caching the decrypted number would not help the first opening, and it would raise the question of when to refresh it after the stored user changes. `kotlin.concurrent.thread` from the standard library is enough for a single short job, so no executor or new dependency is needed.

The text rules stay as they are. If the decrypted value is " 13800001111", its length is 12, so it is trimmed and the line reads "手机号: 13800001111", both under the present lines and under the new ones. If the value is "12345 ", its length is 6, which is below 7, so the trailing space is kept in both cases. When there is no stored user, or `mobileEncry` is empty, nothing is posted and the view keeps whatever text it had. The visible difference is timing: the view can briefly show its initial text before the number arrives.

Because the result now arrives later, the page may already be gone by then, so the posted block checks `isDestroyed` before it touches the view. The worker holds a reference to the activity until it finishes, which is acceptable for one short read and decryption. A failure in `decrypt` is still not caught: today it escapes from `onCreate`, and afterwards it escapes from the worker thread, where the default Android handler also ends the process. Two things still have to be checked: that `AppStorage.store` can be read from another thread, and that `CipherHelper.decrypt` shares no mutable state between calls. Both are probably fine, but the change depends on them.

A test should let the worker finish, drain the main looper, and then compare the phone line for a long padded number, a value shorter than 7 characters, an empty `mobileEncry` and missing user info. It should also destroy the activity before the posted block runs and confirm that the view is left alone. Finally, with a `decrypt` that blocks, `onCreate` should still return and the submit listener should already be attached.

@@ -24,6 +24,7 @@
 import toast.ToastUtil
 import course.AppStorage
 import course.CipherHelper
+import kotlin.concurrent.thread
 
 /**
  * @describe：订金-折扣券页面
@@ -56,17 +57,26 @@
         }
 
         // The phone line is filled only when stored user info exists and its encrypted mobile is
-        // non-empty.
-        AppStorage.store.decodeParcelable("user_info", UserInfoResponseBody::class.java)
-                ?.let { user ->
-                    if (!TextUtils.isEmpty(user.mobileEncry)) {
-                        var phone = CipherHelper.decrypt(user.mobileEncry!!, CipherHelper.KEY)
-                        if (phone.length >= 7) {
-                            phone = phone.trim()
+        // non-empty. Reading and decrypting run on a worker thread so that they do not delay
+        // opening the page; the line is filled in once they finish.
+        thread(name = "prepayment-phone") {
+            AppStorage.store.decodeParcelable("user_info", UserInfoResponseBody::class.java)
+                    ?.let { user ->
+                        if (!TextUtils.isEmpty(user.mobileEncry)) {
+                            var phone = CipherHelper.decrypt(user.mobileEncry!!, CipherHelper.KEY)
+                            if (phone.length >= 7) {
+                                phone = phone.trim()
+                            }
+                            val phoneLine = "手机号: $phone"
+                            runOnUiThread {
+                                // The page may have been closed while the number was decrypted.
+                                if (!isDestroyed) {
+                                    findViewById<TextView>(R.id.tv_telephone_number).text = phoneLine
+                                }
+                            }
                         }
-                        findViewById<TextView>(R.id.tv_telephone_number).text = "手机号: $phone"
                     }
-                }
+        }
 
         findViewById<TextView>(R.id.tv_prepayment_submit).setOnClickListener {
             createDeposit(this)
